When the emoji panel is given a list with nothing to pick from, it shows a blank area with only the delete icon in the corner. A user cannot tell whether the emoji failed to arrive or the panel is broken. An empty list, or one holding only blank strings, should produce a short centred message, "No emoji available" by default, with callers able to supply their own wording. The message should go away once a usable list is set, and should not appear before any list has been set. The items given to the grid must stay as they are.

The panel's only input is setEmojiList, and today that function does one thing: it hands the list to the adapter through setNewInstance. It never looks at what the list holds. A list that came back empty because a load went wrong is treated exactly like a full one, and the outcome is a grid with no cells. The delete icon is still pinned to the corner, so the panel looks alive but offers nothing and says nothing about why.

The gap is therefore one of feedback. Throwing from setEmojiList would be the wrong answer, because an empty list is legal input today and a caller that passes one should not start crashing. Hiding the whole panel would be worse for the user, since the delete icon would disappear along with the grid. A line of text in the middle of the grid area tells the user what happened and leaves everything else in place.

I considered asking the adapter to show an empty view, since the library behind it probably offers one. That would put the message inside the RecyclerView and tie its appearance to an item count. The count is not quite the right test, though. A list of blank strings has items but nothing a user can recognise, so the panel would look just as empty while the adapter considered itself populated. The view already builds its children in code in init, so a text view of its own, centred in the panel, fits the way the rest is put together.

The condition I want is list.all { it.isBlank() }. For an empty list all returns true, so both failure cases fall under one expression with no separate isEmpty check. With an empty list, the present code gives the adapter zero items and the panel shows a bare area; under the new code the adapter still gets zero items, and emptyTip becomes VISIBLE with "No emoji available". With a list of "" and " ", the present code gives the adapter two items that have no visible text, and the new code shows the message over them.

A list of "😀" and "" goes the other way. It has one usable entry, so all returns false, emptyTip is GONE, and the adapter receives both entries in the same order as now. I deliberately do not filter the blanks out: the function passes on the caller's own mutable list, and swapping in a filtered copy would change what the adapter holds. The check belongs in every call, so that a good list after a bad one clears the message and a bad list after a good one brings it back.

Before the first call the message has to stay hidden. At that point the list may simply still be on its way, and announcing that there is none would be a false error. So emptyTip starts as GONE in init. One limit remains: if a caller mutates its list after handing it over, the message is not re-evaluated until setEmojiList is called again. I accept that, because the view has no hook for such changes here.

The default wording lives in a private constant, since a new string resource would reach beyond this class. Fixed English would not suit a translated screen, so setEmptyMessage lets a caller replace the text at any time, whether or not the message is showing. For placement, the text view goes between the grid and the delete icon in the drawing order, so the icon stays on top if a short panel makes them overlap. A width tied to both side edges, with a 24 dp margin and centred gravity, lets longer wording wrap instead of running off the panel.

A test should pin down the visibility in each state: hidden on a fresh view, shown for an empty list and for an all-blank one, hidden for a mixed list, and switching both ways across successive calls. It should also check that custom wording set before an empty list arrives is what appears, and that a mixed list still reaches the adapter with its blank entry in place.

@@ -1,14 +1,18 @@
 /*
  * Builds an emoji panel in code. A RecyclerView fills the ConstraintLayout and shows emoji strings
  * from an EmojiAdapter in an 8-column grid, and a delete icon is pinned to the panel's bottom-end
- * corner. setEmojiList replaces the adapter's items. Separate listener interfaces for picking an
+ * corner. setEmojiList replaces the adapter's items and shows a centred message when the list has
+ * nothing to pick from; setEmptyMessage changes its wording. Separate listener interfaces for picking an
  * emoji and for deleting are declared and held in private nullable fields.
  */
 package com.selrelor.peipeilive.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,14 @@
     defStyleRes: Int = 0
 ): ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes){
 
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No emoji available"
+    }
+
     private val adapter = EmojiAdapter()
+
+    // Tells the user why the grid is blank when the list has nothing to pick from.
+    private val emptyTip = AppCompatTextView(context)
 
     interface OnEmojiClickListener {
         fun onEmojiClick()
@@ -68,9 +79,25 @@
         delIconLP.bottomToBottom = 0
         delIcon.layoutParams = delIconLP
 
-        // Children draw in the order they are added, so the delete icon, added after the grid,
-        // appears above it where they overlap.
+        // Hidden until setEmojiList gets a list without usable emoji: before that the list may
+        // still be on its way.
+        emptyTip.text = DEFAULT_EMPTY_MESSAGE
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.visibility = View.GONE
+        // Width 0 between both side edges lets a long message wrap inside the panel.
+        val emptyTipLP = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        emptyTipLP.marginStart = DensityUtils.dp2px(context, 24F)
+        emptyTipLP.marginEnd = DensityUtils.dp2px(context, 24F)
+        emptyTipLP.startToStart = 0
+        emptyTipLP.endToEnd = 0
+        emptyTipLP.topToTop = 0
+        emptyTipLP.bottomToBottom = 0
+        emptyTip.layoutParams = emptyTipLP
+
+        // Children draw in the order they are added, so the delete icon, added after the grid and
+        // the message, appears above them where they overlap.
         addView(rv)
+        addView(emptyTip)
         addView(delIcon)
 
         val lm = GridLayoutManager(context, 8)
@@ -83,7 +110,16 @@
         }
     }
 
+    // Replaces the default wording, for example with a translated text.
+    fun setEmptyMessage(message: CharSequence) {
+        emptyTip.text = message
+    }
+
     fun setEmojiList(list: MutableList<String>) {
         adapter.setNewInstance(list)
+        // Blank strings fill cells without showing anything, so a list of only those counts as
+        // empty too. all is also true for a list with no items.
+        val nothingToPick = list.all { it.isBlank() }
+        emptyTip.visibility = if (nothingToPick) View.VISIBLE else View.GONE
     }
 }
